Three of the activity-page tests repeat the same two-step dance: take the login page that the activity page starts next, then log in on it. One test spells it as a single nested call, two others spell it as two lines. The steps should read the same way in every test, so a change to how the login page is reached is made once rather than three times.

The tests that start signed out all reach a login page the same way. After calling `signUp` or `collect` on the page's interface, they ask `next(page, LoginActivity.class)` for the screen the activity page opened and then call `logIn` on it with a phone and password. The sign-up test and the ended-activity test keep the login page in a local called `login`, because they later pass it to `expectStarted` or `shadowOf(login).getNextStartedActivity()`. The signed-out collecting test nests the `next` call inside `logIn` and discards the page. The three spellings mean the same thing, but a reader has to check that, and any change to how the login page is found would have to be made in three places.

I want one private helper beside `openActivityPage` and `interfaceOf`. It takes the phone and password, finds the login page that `page` started, logs in on it and returns it. Returning the page keeps the two tests that inspect it working without a second `next` call, and the collecting test can simply ignore the return value. I considered folding the login into `openActivityPage`, but that is wrong. The signed-in collecting test never sees a login page, and the signed-out tests must first call `signUp` or `collect` on the returned interface before any login page exists. The order has to stay: open, act, then log in.

Like `next(page, …)`, the helper reads the `page` field, so it only makes sense after `openActivityPage`. Its doc comment says so, matching what the field's comment already asks. The credentials stay as literals at each call site. The sign-up and ended tests log in with 13800000000 and abc123. The collecting test uses 13900000003 and pass03, which also appear in the `signIn` call of the signed-in test, so pulling them into the helper would hide which account each test uses.

Behaviour does not change. Take the sign-up test. Today it calls `signUp("北京国际车展", "101", "0")`, takes the next `LoginActivity` from `page`, logs in with 13800000000/abc123, and then expects `SignUpActivity` to be started from that login with id "101". After the refactor the same `next` and `logIn` calls run inside the helper, and the returned `login` feeds the same `expectStarted`. In the ended-activity test, `signUp("北京汽车文化节", "107", "1")` is followed by the same login. The assertions that the `activity_end` toast showed and that `getNextStartedActivity()` on the returned login page is null are untouched. None of the checks are dropped or loosened.

No other code refers to these private members, so nothing outside the class needs to follow. The collecting test's comment, which says the collect completes after login with no second call, stays true because the helper makes no call on the interface.

@@ -68,13 +68,23 @@
         return (JavaScriptinterface) shadowOf((WebView) page.findViewById(R.id.webview)).getJavascriptInterface("android");
     }
 
+    /**
+     * Logs in on the login page that the opened activity page starts next, and returns that login
+     * page so a test can check what it starts afterwards. Like next(page, …), it needs
+     * openActivityPage to have been called first.
+     */
+    private LoginActivity logInFromPage(String phone, String password) {
+        LoginActivity login = next(page, LoginActivity.class);
+        logIn(login, phone, password);
+        return login;
+    }
+
     @Test
     public void signedOutSignUpLeadsThroughLogInToTheActivitysSignUpPage() {
         // The last argument is "0" here and "1" in the ended-activity test, where no sign-up page
         // follows.
         openActivityPage(0).signUp("北京国际车展", "101", "0");
-        LoginActivity login = next(page, LoginActivity.class);
-        logIn(login, "13800000000", "abc123");
+        LoginActivity login = logInFromPage("13800000000", "abc123");
         Intent intent = expectStarted(login, SignUpActivity.class);
         assertEquals("101", intent.getStringExtra("id"));
         // Robolectric only records the intent, so the sign-up page is started by hand from it.
@@ -107,15 +117,14 @@
         // Signed out, so collect leads to the login page. The collect then completes after login
         // with no second call.
         openActivityPage(1).collect("102");
-        logIn(next(page, LoginActivity.class), "13900000003", "pass03");
+        logInFromPage("13900000003", "pass03");
         waitFor(() -> "收藏成功".equals(toast()));
     }
 
     @Test
     public void anEndedActivityGivesTheNoticeAndNoSignUpPage() {
         openActivityPage(0).signUp("北京汽车文化节", "107", "1");
-        LoginActivity login = next(page, LoginActivity.class);
-        logIn(login, "13800000000", "abc123");
+        LoginActivity login = logInFromPage("13800000000", "abc123");
         // Logging in shows the ended notice, and the login page starts nothing.
         assertTrue(ShadowToast.showedToast(page.getString(R.string.activity_end)));
         assertNull(shadowOf(login).getNextStartedActivity());
